When one student's camera or microphone status changes, the co-streaming grid also updates every tile that no one occupies. With nobody on stage, it updates all tiles. A student who then joins can inherit someone else's camera-off overlay or sound icon, and a status that arrived before they joined is overwritten or lost.

A status change should affect only that student's own tile. A status received before a student joins should be kept and shown when they get a tile. A student who re-enters while already on stage should keep their current status. The audio delay stays as it is.

Both notification methods follow the same plan. They update the stored flag if the user is in `map`, then walk every child of the container and set the mute overlay or the sound icon. The walk skips a tile only when `map` is non-empty, the play view has a non-blank tag, and that tag differs from `userId`. An untagged tile passes that test, so it is changed on behalf of a user who does not own it.

Take a grid with user "A" on the first tile and a free second tile. `notifyVideoStatusChanged("A", false)` sets the overlay to `View.VISIBLE` on the first tile, which is right. The second tile has a null tag, so `TextUtils.isEmpty` is true, the `continue` is never reached, and its overlay becomes visible too. When "B" enters and claims the second tile, the claim sets the tag and the visibility of the item but not the overlay. "B" therefore appears with the camera off because "A" switched theirs off.

The loose match does have one useful effect, and I have to preserve it. If a status for "B" arrives before "B" enters, changing the free tiles leaves them in the state that "B" will need. This only works while nobody else sends a status in between. If "B" reports `false` and then "A" reports `true`, the free tile is switched back to `View.GONE`, and the status of "B" is gone, because the flags are stored only for ids already in `map`.

So tightening the match alone is not enough. It would stop the leak from "A" to "B", but a status that arrives early would then be dropped entirely. The cause is that a free tile's views are used as storage for users who have no tile. The status has to be stored per user and painted when a tile is claimed.

I keep early statuses in a second map, `earlyStatus`, rather than in `map`. An entry in `map` means that the user has entered, and `onMemberEnter` tests `map.containsKey(userId)` to decide whether to stop a remote view and release a tile. An early entry there would make a first entry look like a repeated one. A private `statusOf` returns the entry from `map` when there is one, and otherwise creates or reuses the one in `earlyStatus`, so an id never has flags in both.

The tile lookup becomes `findTile`, which returns the tile whose play view carries exactly that id, or null. A null tag never equals a `String`, so free tiles drop out without a special case, and so does the rule for an empty `map`. Returning the first match should be enough, because `onMemberEnter` releases a tracked user before it claims a tile for them. The two visibility rules move into `showVideoStatus` and `showAudioStatus`, since the claim now needs them as well as the notifications.

With the new code, the first example changes only the first tile. In the second example, the early `false` for "B" is stored under "B" in `earlyStatus`, and the later `true` for "A" touches only the tile of "A". When "B" enters, the entry moves into `map` and the claimed tile is painted from it, so the overlay is `View.VISIBLE` as it should be.

Re-entry needs care. Today a tracked user is released and given a new `LiveAvStatus()`, while the icons on the tile keep whatever they last showed. Once the claim paints from the flags, a fresh object could switch off a sound icon that was correct. I therefore read the current flags before the release, because `onMemberLeave` removes the entry, and store the same object again afterwards. This also helps a tracked user who found no free tile, since their status survives until a later entry succeeds.

For a user with no earlier notification, the tile is painted from the defaults of `LiveAvStatus`. Those defaults still have to be checked: if a flag starts as `false`, the tile shows that device as off until the first notification. I still prefer this to leaving the previous occupant's icons in place, because the tile then agrees with the stored flags. For the local user, the activity sends both statuses as `true` around the entry, so any such state should be short.

The 800 ms audio delay remains, and the flags are still read and written when the runnable fires. If an audio status for "B" is posted and "B" enters 100 ms later, the tile first shows the stored or default audio state, and the runnable then finds "B" in `map` and corrects the icon. Recording the flag immediately would be possible, but it would also change when an open popup is repainted, which is a separate matter.

The popup keeps its present condition. `updatePopwinStatus` is called only for a user in `map` today, and I keep that check around the call, so an early status never repaints a popup. The flags are still written before the popup and the tile are updated, so the popup icons reflect the new state.

When a user leaves, their entry in `earlyStatus` goes too, which covers someone who sent a status but never entered. A delayed audio runnable can still fire after the user has left. It then records an early status and touches no tile, whereas today it would change the free tiles. If that user returns, the tile starts from that last reported value until a newer one arrives, which seems reasonable. The map holds one small entry per id that reports without entering, and it is discarded together with the manager instance.

Callers need no changes, because the public signatures stay as they are and `onMemberEnter` still returns the play view or null. What they can notice is that free tiles no longer react to notifications. That should not matter on screen, because a released tile is hidden, but whether the tiles start hidden before their first use still has to be checked.

Tests should use a container with at least two tiles. One should check that a status for "A" leaves a free tile unchanged, both with "A" on stage and with an empty `map`. Another should send `false` for "B", then `true` for "A", let "B" enter, and expect the overlay on the tile of "B" only. A third should have "A" report video as `false`, re-enter, and still show the overlay. A last one should advance the looper by 800 ms after a user has left and check that no tile changes.

@@ -1,8 +1,9 @@
 /*
  * Manages the grid of student video tiles inside a container view during co-streaming. When a user
  * enters, the first free child tile is claimed: its play view is tagged with the user id and given
- * a new engine view, and a per-user audio/video status entry is stored in the map. Later status
- * notifications use that map and the tile tags to toggle the mute overlay and sound icon. For the
+ * a new engine view, and a per-user audio/video status entry is stored in the map. Status
+ * notifications change that entry and the mute overlay and sound icon of the user's own tile. For
+ * a user who has not entered yet, they are kept and shown once a tile is claimed. For the
  * local user, tapping the tile opens a scaled popup whose rows mute local video or audio and flip
  * the stored flags. init must run before onMemberEnter, which dereferences the container and
  * activity with !!, and destroyStuVideoManager ends the shared instance.
@@ -47,9 +48,16 @@
 
     /**
      * Keyed by user id. An entry exists from onMemberEnter until onMemberLeave. Notifications for
-     * ids not in the map still update tiles but change no stored flags.
+     * ids not in the map are kept in earlyStatus instead.
      */
     private val map: MutableMap<String, LiveAvStatus> = HashMap()
+
+    /**
+     * Flags notified for users who are not in the map, keyed by user id. onMemberEnter moves the
+     * entry into the map, so an id never has an entry in both. It is kept apart from the map
+     * because an entry there means that the user has entered.
+     */
+    private val earlyStatus: MutableMap<String, LiveAvStatus> = HashMap()
 
     /**
      * Resolved from GslLiveManager on first access and kept for the life of this instance.
@@ -76,37 +84,14 @@
      * 画面变化时通知是否开关摄像头
      */
     fun notifyVideoStatusChanged(userId: String, available: Boolean) {
-        // The stored flag and any open popup are updated before the tiles, so the popup icons
+        // The stored flag is updated before any open popup and the tile, so the popup icons
         // reflect the new state.
+        val status = statusOf(userId)
+        status.isVideoAvilable = available
         if (map.containsKey(userId)) {
-            var snap = map[userId]
-            snap?.let {
-                it.isVideoAvilable = available
-                map[userId] = it
-                updatePopwinStatus(it, userId)
-            }
-        }
-        mContainer?.let {
-            for (index in 0 until it.childCount) {
-                val view = mContainer!!.getChildAt(index)
-                val llParent = view as LinearLayout
-                // Matching rule: while the map is non-empty, a tile whose play view has a
-                // non-blank tag other than userId is skipped, but untagged tiles are still
-                // toggled. While the map is empty, every tile is toggled.
-                if (map.isNotEmpty()) {
-                    val llShow = llParent.findViewById<LinearLayout>(R.id.gsLiveview)
-                    if (!TextUtils.isEmpty(llShow?.tag?.toString())) {
-                        val id = llParent.findViewById<LinearLayout>(R.id.gsLiveview)?.tag?.toString()
-                        if (id != userId) {
-                            continue
-                        }
-                    }
-                }
-                val llMute = llParent.findViewById<LinearLayout>(R.id.ll_stu_video_mute)
-                // The overlay is shown only when video is unavailable.
-                llMute.visibility = if (available) View.GONE else View.VISIBLE
-            }
-        }
+            updatePopwinStatus(status, userId)
+        }
+        findTile(userId)?.let { showVideoStatus(it, available) }
     }
 
     fun notifyAudioStatusChanged(userId: String, available: Boolean) {
@@ -116,33 +101,12 @@
         // The map and views are read when the runnable fires 800 ms later, not when it is posted.
         // Each call posts its own runnable, so rapid changes are applied in posting order.
         mHandler!!.postDelayed({
+            val status = statusOf(userId)
+            status.isAudioAvilable = available
             if (map.containsKey(userId)) {
-                var snap = map[userId]
-                snap?.let {
-                    it.isAudioAvilable = available
-                    map[userId] = it
-                    updatePopwinStatus(it, userId)
-                }
-            }
-            mContainer?.let {
-                for (index in 0 until it.childCount) {
-                    val view = mContainer!!.getChildAt(index)
-                    val llParent = view as LinearLayout
-                    if (map.isNotEmpty()) {
-                        val llShow = llParent.findViewById<LinearLayout>(R.id.gsLiveview)
-                        if (!TextUtils.isEmpty(llShow?.tag?.toString())) {
-                            val id = llParent.findViewById<LinearLayout>(R.id.gsLiveview)?.tag?.toString()
-                            if (id != userId) {
-                                continue
-                            }
-                        }
-                    }
-                    val zhenView = llParent.findViewById<ImageView>(R.id.iv_stu_sound)
-                    // The sense is the reverse of the video overlay: the sound icon is visible
-                    // only while audio is available.
-                    zhenView.visibility = if (available) View.VISIBLE else View.GONE
-                }
-            }
+                updatePopwinStatus(status, userId)
+            }
+            findTile(userId)?.let { showAudioStatus(it, available) }
         }, 800L)
 
 
@@ -180,6 +144,31 @@
         }
     }
 
+    /**
+     * Returns the stored flags of a user: the map entry once the user has entered, otherwise the
+     * early entry, which is created on the first notification.
+     */
+    private fun statusOf(userId: String): LiveAvStatus {
+        return map[userId] ?: earlyStatus.getOrPut(userId) { LiveAvStatus() }
+    }
+
+    /**
+     * Returns the tile whose play view is tagged with this user id, or null when the user has no
+     * tile. Free tiles have a null tag and never match.
+     */
+    private fun findTile(userId: String): LinearLayout? {
+        mContainer?.let {
+            for (index in 0 until it.childCount) {
+                val tile = it.getChildAt(index) as LinearLayout
+                val playView = tile.findViewById<LinearLayout>(R.id.gsLiveview)
+                if (playView?.tag?.toString() == userId) {
+                    return tile
+                }
+            }
+        }
+        return null
+    }
+
     fun getHandler(): Handler? {
         return mHandler
     }
@@ -190,15 +179,18 @@
     fun onMemberEnter(userId: String): LinearLayout? {
         GslSaasLog.d("--》onMemberEnter userid:${userId},,,,mContainer:${mContainer}")
         GslSaasLog.d("onUserJoined , mContainer!!.childCount:${mContainer!!.childCount}")
+        // Read before the release below, because onMemberLeave drops the stored flags. A user who
+        // was notified before entering starts with those early flags.
+        val status = map[userId] ?: earlyStatus.remove(userId) ?: LiveAvStatus()
         // A user who is already tracked is fully released first. Their stream view stops and
-        // onMemberLeave frees their tile, so they get a fresh LiveAvStatus and possibly a
-        // different tile.
+        // onMemberLeave frees their tile, so they keep their flags but possibly get a different
+        // tile.
         if (map.containsKey(userId)) {
             GslSaasLog.d("map.containsKey(userId)")
             GslLiveManager.getInstance().liveEngine.stopRemoteView(userId)
             onMemberLeave(userId)
         }
-        map[userId] = LiveAvStatus()
+        map[userId] = status
         var resultView: LinearLayout? = null
         mContainer?.let {
             // Tiles are scanned in child order, and the first whose play view has a null tag is
@@ -212,6 +204,10 @@
                 if (playView.tag == null) {
                     resultView = playView
                     playView.tag = userId
+                    // A reused tile still shows the icons of its previous user, so both are
+                    // repainted from the flags of the new one.
+                    showVideoStatus(item, status.isVideoAvilable)
+                    showAudioStatus(item, status.isAudioAvilable)
                     item.visibility = View.VISIBLE
                     // Tiles are reused, so both branches overwrite the click listener. Only the
                     // local user's tile shows the control button and stroke and opens the popup;
@@ -260,6 +256,8 @@
         // removed and no stream is stopped here. Returns the play view, or null when no tile
         // carried this id.
         map.remove(userId)
+        // Covers a user who was notified but never entered.
+        earlyStatus.remove(userId)
         GslSaasLog.d("StuManager#onMemberLeave #mContainer:${mContainer}")
         var resultView: LinearLayout? = null
         mContainer?.let {
@@ -430,6 +428,23 @@
         return false
     }
 
+    /**
+     * Shows the mute overlay of a tile only when video is unavailable.
+     */
+    private fun showVideoStatus(tile: LinearLayout, available: Boolean) {
+        val llMute = tile.findViewById<LinearLayout>(R.id.ll_stu_video_mute)
+        llMute.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The sense is the reverse of the video overlay: the sound icon of a tile is visible only
+     * while audio is available.
+     */
+    private fun showAudioStatus(tile: LinearLayout, available: Boolean) {
+        val soundView = tile.findViewById<ImageView>(R.id.iv_stu_sound)
+        soundView.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
     private fun refreshPopPosition() {
         // The non-short-circuit `and` means the activity check runs even when no popup is showing.
         // The popup is dismissed only while the activity is alive.
